The steps that find the current column's entry, creating talmetra and race entries as needed, are written out separately in getCurrentColumnSelection and getCurrentRaceColumns, so the two could drift apart. Clearing a horse or probables also repeats the whole lookup just to reach the same object. Each lookup rule should exist once and each clear should look up once, with results and created entries unchanged.

getCurrentColumnSelection and getCurrentRaceColumns both start at horseSelectionMap, get or create the talmetra entry under talmetraId, then get or create the race entry under raceId and take its columnMap. The only difference is that the first goes one step further, to the column under probablesColumnIndex. The two copies are formatted differently, which hides how alike they are, and the first stores the talmetra entry in a local called raceSelection, which is misleading. A change to how missing entries are created would have to be made in both, and forgetting one would give two views of the same race.

The simplest fix is to let the shorter walk serve the longer one: getCurrentColumnSelection asks getCurrentRaceColumns for the map and does only the final getOrPut itself. I considered a new private function for the shared part, but getCurrentRaceColumns already returns exactly what is needed, so another function would only add a name. The remark about the null talmetraId key moves to where that key is now used, and the local there becomes talmetraSelection.

The two clear functions have a related awkwardness. Each calls getCurrentColumnSelection once for the null check and again to assign the fields, and the comment on clearSelectedHorse has to explain why the second call returns the same object. Calling it once and putting the check inside an apply block makes that explanation unnecessary. I keep the two functions separate instead of passing the condition to a shared helper, because each is only a few lines and the condition is the one thing a reader needs to see.

Take an empty map with talmetraId 3, raceId 7 and probablesColumnIndex 2. Today getCurrentColumnSelection creates a talmetra entry under 3, a race entry under 7 and a column entry under 2, in that order; the new version creates the same three in the same order. If that column then has selectedHorse 5 and selectedProbables null, clearSelectedHorse leaves both fields null before and after, but goes through the maps once instead of twice. If selectedHorse is null while probables are present, clearSelectedHorse still leaves the probables alone, and clearSelectedProbables still clears both fields.

Null ids need care, since a null talmetraId or raceId is a real key and must keep leading to one shared entry. Clearing an untouched column must also keep leaving an empty entry behind, because the lookup still happens before the check. A test should pin down that the object from getCurrentColumnSelection is the same instance found in getCurrentRaceColumns under the current index, with both set and null ids, and that each clear function acts only on its own trigger. No signature changes, so callers need no adjustment.

@@ -35,25 +35,17 @@
      * empty entries behind, including under null ids.
      */
     fun getCurrentColumnSelection(): HRProbableColumnSelection {
-        // HashMap allows a null key, so a null talmetraId creates or finds one shared entry under
-        // null instead of failing.
-        val raceSelection =
-            horseSelectionMap.getOrPut(talmetraId) { HRProbableTalmetraSelection() }
-        return raceSelection.betMap.getOrPut(raceId) { HRProbableRaceSelection() }.columnMap.getOrPut(
-            probablesColumnIndex
-        ) { HRProbableColumnSelection() }
+        return getCurrentRaceColumns().getOrPut(probablesColumnIndex) { HRProbableColumnSelection() }
     }
 
     /**
      * Runs only when a horse is set, and then clears the probables too, so both fields end null.
-     * The second getCurrentColumnSelection call returns the same object, because the first call
-     * already stored it.
      */
     fun clearSelectedHorse() {
-        if (getCurrentColumnSelection().selectedHorse != null) {
-            getCurrentColumnSelection().let {
-                it.selectedHorse = null
-                it.selectedProbables = null
+        getCurrentColumnSelection().apply {
+            if (selectedHorse != null) {
+                selectedHorse = null
+                selectedProbables = null
             }
         }
     }
@@ -63,10 +55,10 @@
      * the horse and the probables are cleared.
      */
     fun clearSelectedProbables() {
-        if (getCurrentColumnSelection().selectedProbables != null) {
-            getCurrentColumnSelection().let {
-                it.selectedHorse = null
-                it.selectedProbables = null
+        getCurrentColumnSelection().apply {
+            if (selectedProbables != null) {
+                selectedHorse = null
+                selectedProbables = null
             }
         }
     }
@@ -127,11 +119,11 @@
      * missing.
      */
     fun getCurrentRaceColumns(): LinkedHashMap<Int, HRProbableColumnSelection> {
-        return horseSelectionMap.getOrPut(talmetraId) { HRProbableTalmetraSelection() }.betMap.getOrPut(
-            raceId
-        ) {
-            HRProbableRaceSelection()
-        }.columnMap
+        // HashMap allows a null key, so a null talmetraId creates or finds one shared entry under
+        // null instead of failing.
+        val talmetraSelection =
+            horseSelectionMap.getOrPut(talmetraId) { HRProbableTalmetraSelection() }
+        return talmetraSelection.betMap.getOrPut(raceId) { HRProbableRaceSelection() }.columnMap
     }
 
     /**
